With item physics enabled, every dropped stack on the ground is tipped 90 degrees onto its side. That looks right for flat sprites such as swords or ingots. Block items like dirt or planks, however, end up lying on a face at an odd tilt instead of resting on their base. Multi-item piles have a second problem: some copies are pushed below the first one, so they poke into the ground. Landed block items should stand upright at their per-stack angle, and the extra copies of any grounded pile should only spread sideways or upward, never down.

Today the ground branch applies the same pose to every model. It translates up by 0.05, rotates +90 degrees about `class_7833.field_40714` (positive X), and then turns about `field_40718` (local Z) by `seed % 360`. For a generated flat item model this lays the sprite on the floor, and turning about local Z spins it around the world vertical axis. A block model has real depth, so the same tip rolls the cube onto one face. The result is a block that reads as knocked over, not one that is simply sitting there.

The copy loop has its own issue. For every copy after the first it draws three floats, each mapped to −0.075..0.075, and translates by them in the current local frame. Once the flat pose has rotated the frame by +90 degrees about X, local Z maps to world −Y. I worked this through with a vector: rotating (0,0,1) by +90 about X gives y' = −1 and z' = 0. So any positive `stepZ` moves that copy down into the ground. An upright block model would have the same trouble with its local Y, because there a positive offset is up and a negative one is down.

The first decision is how to tell the two kinds of model apart. The baked model already carries that information: `class_1087.method_4712()` reports whether the model has depth, and vanilla rendering uses it for the same split between block-like and sprite-like items. The lookup `this.field_4726.method_4012().method_3308(itemStack)` depends only on the stack, not on the matrix. That means I can fetch the model before choosing the pose rather than after, and I plan to move that line up above the `method_24828()` check. I also keep the on-ground result in a local so the branch and the loop read the same value.

For a model with depth on the ground, I rotate only about `field_40716` (positive Y) by the same `groundRot`. The block stays upright and still gets its stable per-stack heading. I leave out the 0.05 lift for this case, because that lift exists to keep a sheet-thin sprite from z-fighting with the floor. The block model's own ground display transform probably already sits it above the origin, which still needs checking in game. Flat models keep exactly their current translate, X tip and Z turn, so sprites look the same as before.

For the loop, I considered drawing offsets only in the horizontal plane for grounded stacks. That would change how many floats each copy consumes and would change every pile's layout, including the horizontal spread players are used to. Instead I keep all three draws in the same order and fold only the vertical component. For a model with depth on the ground, `stepY` becomes its absolute value. For a flat model on the ground, `stepZ` becomes minus its absolute value, because local Z points down after the tip. Horizontal offsets stay what they are today, and airborne stacks are not touched at all.

Here is an example with the seed at 400 and the stack on the ground. Today a block item is tipped 90 degrees about X and then turned 40 degrees about the resulting Z. With the change it only turns 40 degrees about Y and stays upright, while a sword with the same seed still lies flat, turned 40 degrees.

A second example covers a flat item on the ground whose copy 1 draws 0.8 for its third float. That gives a `stepZ` of (0.8·2 − 1)·0.15·0.5 = 0.045. At present this moves the copy 0.045 local units, before `scale`, down below copy 0. With the change, `stepZ` becomes −0.045, which lifts the copy 0.045 above copy 0. A draw of 0.2 gives −0.045 both before and after, so nothing changes in that case.

The edge cases are mostly about what stays fixed. Copy 0 still gets no offset. The `i > 0` guard and the per-copy push and pop still keep offsets from accumulating. The random sequence is still reseeded from the stack each call, so the folded offsets remain stable across frames and the pile does not jitter. A negative seed still gives a negative angle, and block items now inherit that too. The empty stack with seed 187 follows whatever `method_4712()` says about the model it resolves to.

Two comments have to be corrected. The class header says stacks always lie flat on the ground, which is no longer true for models with depth. The loop comment says each copy's three floats map to −0.075..0.075. On the ground one of them is now folded to half that interval, so the comment needs to say so.

A test should pin down a few things. A block item on the ground should render with its top facing up at the seed-based heading. A sprite item on the ground should render exactly as before. For a grounded stack of several copies, no copy should sit below copy 0 in world Y, and horizontal positions should match the current layout for the same seed. Airborne rendering, with its bobbing and spinning, should stay identical to today.

@@ -1,8 +1,10 @@
 /*
  * Takes over item-entity rendering at the head of method_3996 whenever ItemPhysicsModule is
- * enabled. The stack is drawn scaled, lying flat at a seed-based angle when on the ground, or
- * bobbing and spinning otherwise. A Random reseeded from the stack on every call gives each copy
- * of a multi-item stack the same small offset every frame, so the pile does not jitter. Matrix
+ * enabled. The stack is drawn scaled and, when on the ground, turned to a seed-based angle:
+ * flat models lie down on their side, while models with depth (block items) stay upright on
+ * their base. Otherwise the stack bobs and spins. A Random reseeded from the stack on every
+ * call gives each copy of a multi-item stack the same small offset every frame, so the pile
+ * does not jitter; on the ground those offsets never push a copy below the first one. Matrix
  * pushes and pops are paired: one pair wraps the whole render and one wraps each copy.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.itemphysics;
@@ -65,12 +67,22 @@
         float rotationSpeed = ItemPhysicsModule.getRotateSpeed();
         float age = ((float)itemEntity.field_6012 + tickDelta) * rotationSpeed;
 
-        if (itemEntity.method_24828()) {
-            matrixStack.method_22904(0.0, 0.05, 0.0);
-            matrixStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
+        class_1087 bakedModel = this.field_4726.method_4012().method_3308(itemStack);
+        // Models with depth (block items) keep their upright pose on the ground instead of
+        // being tipped onto a face like a flat sprite.
+        boolean hasDepth = bakedModel.method_4712();
+        boolean onGround = itemEntity.method_24828();
+
+        if (onGround) {
             // A seed of 400 gives a 40 degree turn; a negative seed gives a negative angle.
             float groundRot = (float)(seed % 360);
-            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(groundRot));
+            if (hasDepth) {
+                matrixStack.method_22907(class_7833.field_40716.rotationDegrees(groundRot));
+            } else {
+                matrixStack.method_22904(0.0, 0.05, 0.0);
+                matrixStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
+                matrixStack.method_22907(class_7833.field_40718.rotationDegrees(groundRot));
+            }
         } else {
             // Because sin ranges over −1..1, the stack bobs between 0 and 0.2 above its base.
             matrixStack.method_22904(0.0, Math.sin(age * 0.1F) * 0.1F + 0.1F, 0.0);
@@ -78,16 +90,24 @@
             matrixStack.method_22907(class_7833.field_40714.rotationDegrees(age * 15.0F));
         }
 
-        class_1087 bakedModel = this.field_4726.method_4012().method_3308(itemStack);
-
         // Copy 0 sits at the origin. Each later copy draws three floats in a fixed order, each
         // mapped to −0.075..0.075, and its own push and pop keep these offsets from adding up.
+        // On the ground the vertical one is folded to point upward only.
         for (int i = 0; i < amount; ++i) {
             matrixStack.method_22903();
             if (i > 0) {
                 float stepX = (astrion$random.nextFloat() * 2.0F - 1.0F) * 0.15F * 0.5F;
                 float stepY = (astrion$random.nextFloat() * 2.0F - 1.0F) * 0.15F * 0.5F;
                 float stepZ = (astrion$random.nextFloat() * 2.0F - 1.0F) * 0.15F * 0.5F;
+                if (onGround) {
+                    // A grounded copy may only rise above copy 0, never sink below it. A flat
+                    // model is turned 90 degrees about X, so its local Z points down and is negated.
+                    if (hasDepth) {
+                        stepY = Math.abs(stepY);
+                    } else {
+                        stepZ = -Math.abs(stepZ);
+                    }
+                }
                 matrixStack.method_46416(stepX, stepY, stepZ);
             }
 
